The screen that tells users their Bluetooth permission is off puts the host app's label into its message, but it only copes with a label declared as a string resource. If the manifest gives the label as plain text or sets none, or if the string has no value in the user's language, looking up the name throws and the user never sees the screen. A blank label leaves a gap in the sentence. The message should always contain a usable name: the app's label wherever one can be read, otherwise the package name. Apps with a working label resource must see no difference.

The name in the message comes from `appName`, which passes `applicationInfo.labelRes` straight to `getString`. That assumes every host app declares `android:label` as a reference to a string resource. This class belongs to a framework that is embedded in other apps, so the manifest is not under its control and the assumption is not safe.

Android fills `labelRes` only when the label is a resource reference. For a label written as plain text, such as `android:label="Tag Demo"`, `labelRes` is 0 and the text is in `nonLocalizedLabel` instead. For an app with no label at all, `labelRes` is also 0 and `nonLocalizedLabel` is null. In both cases the present getter calls `getString(0)`, which throws `Resources.NotFoundException`. The header comment says that the label is filled into the message, so the exception most likely escapes while the view is being built and takes the whole screen down.

There is a quieter way to reach the same exception. A non-zero id can still have no value for the current configuration, for example when the label is defined only in language-specific resource folders and the device uses another language. Checking for 0 alone would leave that case broken, so I also handle `Resources.NotFoundException` around the lookup. I catch only that type, because it is the failure `getString` documents for an id it cannot resolve, and anything else should still surface.

A blank label does not throw, but the sentence then has a hole where the name belongs. I treat it the same as a missing label, both for the resource and for the plain text. The test is `isNotBlank`, and a label that passes it is used exactly as it is, without trimming, so no existing message changes by even a space.

The order of the sources matters. The label resource stays first, so an app that works today gets the same text from the same call. The plain-text label comes second, because it is also a name that the developer chose. The package name comes last: it is not pretty, but it identifies the app and every installed app has one. The getter therefore always returns some text and its type stays a non-null `String`.

The obvious alternative is `applicationInfo.loadLabel(packageManager)`, which already understands both kinds of label. I decide against it for two reasons. When it finds no label, it falls back to the `name` field of the application info before the package name, and for an app with a custom `Application` subclass that field is a class name, which is worse to show to a user. It also reads the string through the package manager's resources and not through the fragment's context, so a host that applies its own locale to the activity could start seeing the label in a different language. Keeping `getString` on the attached context avoids that difference.

Take a host app with the package `com.example.tagdemo` and the manifest label `Tag Demo` as plain text. Under the present lines `labelRes` is 0, `getString(0)` throws, and no name is produced. Under the new lines `readLabelResource` returns null for the 0, `readPlainTextLabel` returns `Tag Demo`, and that becomes `appName`. If the same app drops its label altogether, both helpers return null and `appName` is `com.example.tagdemo`.

Now take an app whose label resource resolves to `Tag Demo`. The present getter returns `Tag Demo`, and so does the new one, because the first helper succeeds and the other sources are never consulted. If that resource holds a single space, the present getter returns the space, while the new one moves on and normally ends at the package name, since Android does not set a plain-text label when the label is a resource.

I split the two label sources into small private functions so that the getter reads as a plain order of preference. Both take the `Context` as a parameter, so the getter calls `requireContext` once. The requirement of an attached context is unchanged: `requireContext` still throws once the fragment is detached, and the comment on the property keeps saying so. The value is still computed on each access, so it follows the current configuration.

Two comments need to follow the behaviour. The file header promises the app's label in the message, which is no longer the whole truth, so it should speak of the app's name and state where that name comes from. The comment on `appName` describes only the resource id and has to list the sources in order. The code also needs imports for `Context` and `Resources`.

A test should pin down one case per source: a resolvable resource, a plain-text label with `labelRes` at 0, no label at all, an id for which `getString` throws `Resources.NotFoundException`, and a blank string from each kind of label. The first case protects existing apps, and the expected text there should be exactly what `getString` returns. The others should check that the screen comes up and that the message contains the expected name, since the name is only useful there.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen saying the app's Bluetooth permission is off, with the app's label filled into
+ * Shows a screen saying the app's Bluetooth permission is off, with the app's name filled into
  * the message and a button that opens the app's system settings. Every time the screen resumes, it
  * rechecks the permissions and prerequisites and may navigate onward, passing on the isClearingTag
  * argument it received through navArgs unchanged. It reports when the view appears, when the
  * settings button is tapped, and the Bluetooth permission state on each resume to the framework's
  * analytics listener, if one is set.
+ *
+ * The name in the message is the app's label, whether the manifest declares it as a string resource
+ * or as plain text. If no label can be read, or if it is blank, the package name is shown instead.
  */
 package com.bridavia.ebtframework.ui.bluetooth_permission_disabled
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +35,20 @@
     private lateinit var binding: BridaviaFragmentBluetoothPermissionDisabledBinding
 
     /**
-     * Recomputed on every access from the application's label resource id, so it needs an attached
-     * context because requireContext throws once the fragment is detached.
+     * Name of the host app as shown in the message. The label's string resource comes first, then a
+     * label written as plain text in the manifest, then the package name, so the result is never
+     * blank.
+     *
+     * Recomputed on every access, so it needs an attached context because requireContext throws
+     * once the fragment is detached.
      */
     private val appName: String
-        get() = requireContext().getString(requireContext().applicationInfo.labelRes)
+        get() {
+            val context = requireContext()
+            return readLabelResource(context)
+                ?: readPlainTextLabel(context)
+                ?: context.packageName
+        }
 
     private val args: BluetoothPermissionDisabledFragmentArgs by navArgs()
 
@@ -95,4 +109,31 @@
             BridaviaEbtFramework.getInstance().analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED)
         }
     }
+
+    /**
+     * Returns the text behind the application's label resource id, or null if there is no such id,
+     * if the string has no value for the current configuration, or if the text is blank.
+     */
+    private fun readLabelResource(context: Context): String? {
+        val labelRes = context.applicationInfo.labelRes
+        // The id is 0 when the manifest gives the label as plain text or leaves it out, and
+        // getString throws for 0.
+        if (labelRes == 0) {
+            return null
+        }
+
+        return try {
+            context.getString(labelRes).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // A label defined only in language-specific folders has no value in other languages.
+            null
+        }
+    }
+
+    /**
+     * Returns the label written directly into the manifest as plain text, or null if there is none
+     * or if it is blank.
+     */
+    private fun readPlainTextLabel(context: Context): String? =
+        context.applicationInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
 }
